A pot with no ingredients only boils its water when it is completely full. A smaller pour just sits on the heat forever, and because the pot refuses more water until it is emptied, the player cannot top it up either. Let a partly filled pot boil too, taking proportionally less time than a full one. Cooking should still need a full pot, and full-pot boiling times should not change.

The server tick has one gate on water, `pot.water < WATER_CAPACITY`, and it sits ahead of the split between boiling and cooking. Anything short of a full pot has its progress set to zero and the tick returns, so the boiling branch is never reached. On the other side, `fill` stores a smaller amount as it is and returns false whenever the pot already holds water. A half pour of dirty water is therefore a dead end: it never boils, and it cannot be topped up, only emptied. The block that pours from a carried water item passes on whatever amount that item holds, so partial pours can happen in ordinary play.

Letting `fill` add to existing water would be another way out, but it raises the question of what quality a mixture has. It would also disturb the pouring code, which drains the item by the poured amount up to `WATER_CAPACITY` and would take too much if only part of it fitted. Relaxing the gate leaves `fill` and its return value alone. The amount needed now depends on the job: full capacity when there are inputs, any water at all when there are none.

Boiling time should follow the amount, otherwise a small pour costs as much heat as a full one. I set `total` to `BOIL_TICKS * water / WATER_CAPACITY`, rounded up, and compare progress with `total` instead of the constant. Rounding up keeps the total at one or more for any water, and a full pot divides back to exactly `BOIL_TICKS`. Because `total` itself carries the scaled figure, anything that shows progress against it should stay in proportion.

Take a half-full pot of dirty water with no inputs, at speed 1. Under the present lines every heated tick puts progress back to 0 and returns, so the water stays dirty. Under the new lines the total is 900, progress climbs by one each tick, and the water turns `BOILED` on the 900th. A full pot gets a total of 1800 both before and after. If that half pot has an ingredient in it, the needed amount is full capacity again, so progress drops to 0 exactly as it does today. An ingredient added midway through a partial boil also discards the boil progress, which seems right, since the pot is no longer set up just to boil.

An empty pot still fails the gate, because it holds less than the one unit required. A test should pin down the half-pot and full-pot boil times, the empty pot, and a partial pot with an ingredient that never advances. One existing caller pours 600 of already boiled water; that should still do no boiling, since the early return for finished water comes before the total is set. The comments that describe a full pot as the condition for everything have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a heated pot that either boils its water or cooks up to six input stacks into one output
  * stack. On each server tick, serverTick reads the block below for heat and mirrors it into the
- * block's LIT state. It then ages any finished dish toward burning, and only with a full pot does
- * it advance progress toward BOIL_TICKS, a matching CookingPotRecipe's time or IMPROVISED_TICKS.
+ * block's LIT state. It then ages any finished dish toward burning, and advances progress. Boiling
+ * works with any amount of water and takes a matching share of BOIL_TICKS; cooking runs only with
+ * a full pot, toward a matching CookingPotRecipe's time or IMPROVISED_TICKS.
  * finish and finishImprovised consume the inputs, stamp the result and empty the water, so each
  * dish needs a refill. The containers, ContainerData, save, load and the update tag all read the
  * same fields.
@@ -52,7 +53,8 @@
  * The cooking pot: holds six input slots, one output, and its water.
  *
  * Heat is the heat-source block below (see {@link HeatSources}). With no inputs it boils unboiled water
- * ({@value #BOIL_TICKS} ticks of heat); with inputs it cooks them at a speed scaled by the pot's material.
+ * ({@value #BOIL_TICKS} ticks of heat for a full pot, proportionally less for a partial one); with inputs
+ * and a full pot it cooks them. Both run at a speed scaled by the pot's material.
  * When every input is edible but no recipe matches, the pot makes an Improvised Stew. Output items are
  * stamped with a spoilage timestamp.
  */
@@ -199,8 +201,8 @@
     public boolean fill(WaterQuality poured, int amount) {
         if (water > 0) return false;
         // An amount above WATER_CAPACITY is clamped, and a smaller amount is stored as is.
-        // serverTick treats anything under capacity as not ready, so a pour of 500 never boils or
-        // cooks.
+        // serverTick boils a smaller amount in proportionally less time, but cooks only with a
+        // full pot, so a pour of 500 can be boiled and never cooks.
         water = Math.min(WATER_CAPACITY, amount);
         quality = poured;
         progress = 0;
@@ -265,8 +267,10 @@
             pot.overcook = 0;
         }
 
-        // Partial water blocks both boiling and cooking and drops any progress made so far.
-        if (pot.water < WATER_CAPACITY) {
+        // Cooking needs a full pot, while boiling runs on any water at all. Too little water for
+        // the job drops any progress made so far.
+        int needed = pot.hasInputs() ? WATER_CAPACITY : 1;
+        if (pot.water < needed) {
             pot.progress = 0;
             return;
         }
@@ -280,11 +284,13 @@
                 return;
             }
 
-            pot.total = BOIL_TICKS;
+            // The time scales with the amount of water, rounded up so that even the smallest pour
+            // needs at least one tick of progress; a full pot takes exactly BOIL_TICKS.
+            pot.total = Math.ceilDiv(BOIL_TICKS * pot.water, WATER_CAPACITY);
             pot.progress += pot.speed();
-            // At speed 1 this takes 1800 heated ticks; the water then turns BOILED, and every
-            // later tick stops at the early return above.
-            if (pot.progress >= BOIL_TICKS) {
+            // At speed 1 a full pot takes 1800 heated ticks and a half-full one 900; the water
+            // then turns BOILED, and every later tick stops at the early return above.
+            if (pot.progress >= pot.total) {
                 pot.quality = WaterQuality.BOILED;
                 pot.progress = 0;
                 pot.setChanged();
